A node's rotation can be built up step by step with addRotation, but translation and scale can only be replaced outright. Code that wants to nudge a node along an axis or grow it by a factor must track the current values itself and call the setter again. Translation and scale should also support accumulating onto their current value, with the same contract rotation already has.

Today the node keeps three separate transforms. Only rotation has two entry points: setRotation resets it to identity and then hands off to addRotation, which post-rotates onto whatever is already there. setTranslation and setScale each reset and apply one operation inline, and nothing else touches those transforms. The header comment states this directly: every setter resets, except addRotation. So a caller that wants to move a tile one unit further, or double its size on top of an earlier scale, cannot ask the node to do it. It has to remember the previous offset or factor somewhere else and pass the combined value to the setter. That is awkward, and it duplicates state the node already holds.

The node should have accumulating counterparts for translation and scale, called addTranslation and addScale to match addRotation. I want the setters to follow the same pattern setRotation uses: reset to identity, then delegate to the add method. That keeps one place per transform where the actual M3G call happens, and a reader of setRotation sees the same shape in all three. I considered exposing the Transform objects or a general "apply this Transform" method, but that would let callers put a rotation into the translation slot and break the translation·rotation·scale order that composeTransform relies on. Per-axis float arguments keep each transform limited to its one kind of operation.

The semantics differ slightly per transform, and the javadoc should say so. The translation transform only ever holds translations, so postTranslate calls commute and simply add. With setTranslation(1, 2, 3) followed by addTranslation(1, 0, 0), the translation becomes (2, 2, 3), and a vertex at the origin lands at (2, 2, 3) after composeTransform. At present the only way to get that is setTranslation(2, 2, 3). The scale transform only holds diagonal scales, so addScale multiplies. setScale(2, 2, 2) then addScale(3, 1, 1) yields factors (6, 2, 2), and a vertex at (1, 1, 1) with identity rotation and translation becomes (6, 2, 2). A factor of 0 in addScale collapses the axis for good until the next setScale. That follows from the multiplication and needs no special handling, because setScale already allows 0.

Existing callers keep their behaviour. setTranslation(0, -0.5f, -2) and setTranslation(0, 0, -3) still reset first, so the result is identical to the inline version. The existing rules test that calls setTranslation, setRotation, setScale and then composeTransform sees the same matrix. The header comment currently says that every setter resets except addRotation. That becomes false once there are three add methods, so I will reword it to describe the set/add pairing in general. Nothing changes in composeTransform, dispose or the appearance builders.

A test should pin down the values above. Two addTranslation calls sum. A setTranslation after addTranslation discards the accumulated offset. Two addScale calls multiply per axis. setScale after addScale resets to the given factors. Each is checked by transforming a known vector through composeTransform.

@@ -1,7 +1,8 @@
 /*
  * Holds a mesh with separate translation, rotation and scale transforms, and builds M3G
- * appearances from named textures. Each setter resets its transform to identity and applies one
- * operation, except addRotation, which adds onto the current rotation. composeTransform multiplies
+ * appearances from named textures. Each set method resets its transform to identity and applies
+ * one operation; the matching add method (addTranslation, addRotation, addScale) applies its
+ * operation on top of the current transform instead. composeTransform multiplies
  * the three into one reused Transform, so every caller gets the same object and the next call
  * overwrites it. dispose clears all references, so it must be the last call on a node.
  */
@@ -82,8 +83,17 @@
     return appearance;
   }
 
+  /**
+   * Resetting first means this replaces any offset built up by earlier addTranslation calls.
+   */
   public final void setTranslation(float x, float y, float z) {
     translation.setIdentity();
+    addTranslation(x, y, z);
+  }
+  /**
+   * Moves the node by the given offset on top of its current translation, so calls add up.
+   */
+  public final void addTranslation(float x, float y, float z) {
     translation.postTranslate(x, y, z);
   }
 
@@ -98,8 +108,17 @@
     rotation.postRotate(deg, x, y, z);
   }
 
+  /**
+   * Resetting first means this replaces any factors built up by earlier addScale calls.
+   */
   public final void setScale(float x, float y, float z) {
     scale.setIdentity();
+    addScale(x, y, z);
+  }
+  /**
+   * Multiplies the current scale by the given factors per axis, so calls multiply together.
+   */
+  public final void addScale(float x, float y, float z) {
     scale.postScale(x, y, z);
   }
 
